The favourites screen is empty whenever the network lets the user down. Offline, it still shows the loading dialog and sends a request that cannot succeed. A failed request leaves an empty list with no message. If the server answers with plain text or a JSON array instead of a JSON object, the loading dialog never closes.

Instead, the last favourites loaded for the signed-in user should appear when offline or when a refresh fails. The user should be told when the list could not be refreshed or loaded, and when they have no favourites yet.

Today `onCreateView` inflates the layout and calls `isOnline()`. If that returns false, it starts the `NoInternetConnection` screen but keeps going: it creates the `ProgressDialog` and calls `getAndShowMyDesigns`. That shows the dialog and sends the favourites request even though the device has no network. The request fails. With no response body, the handler most likely lands in the `onFailure(int, Header[], Throwable, JSONObject)` overload. That overload hides the dialog and writes two log lines. The user ends up with an empty list and no explanation beyond the connectivity toast that `isOnline()` already showed.

On success, the JSON array is parsed with Gson and written to the "USER_INFO" preferences under "myDesings". It is then bound to `R.id.list_favorites_view` through a `ListDesignsViewAdapter` tagged "MYDESIGNS". Nothing in this class ever reads that stored text back. The data needed for an offline view is already saved, but it is never used.

There is a second, quieter gap. `JsonHttpResponseHandler` has three failure overloads: one for a JSON object body, one for a JSON array body, and one for a body that is not JSON at all. Only the JSON object one is overridden. Suppose the server answers a 500 with an HTML error page. The string overload runs, the library's default implementation only logs it, and `hideLoading()` is never called. The "Loading favorite designs..." dialog stays on screen until the fragment detaches and `onDetach` dismisses it. The same is true of an error whose body is a JSON array.

I want one failure path that every overload goes through. It hides the dialog, keeps the existing two log lines with the "createPublicService" tag, and then tries to show the cached favourites. If a cached list exists, it is bound and a toast says the list could not be refreshed and the last saved one is shown. If not, a toast says the favourites could not be loaded. All three overrides forward to this path with the status code and the throwable, so the behaviour no longer depends on what kind of body the server sent back.

For the cache itself, I do not want to read "myDesings". The key's name suggests a screen that lists the user's own designs may well write to it too, so reading it here could show the wrong list. That is worth checking, but I should not bet on it either way. I also must not change what is written there, since other code may rely on it. So on success I keep the existing `putString("myDesings", ...)` exactly as it is. I add a second `putString` of the same raw JSON under a favourites key, in the same editor before the same `apply()`.

That key includes the user id, built as "favoriteDesigns_" plus `getUserFromSharedPref().getId()`. Without the id, a second account signing in on the same device would see the previous account's favourites while offline. If no id is stored, the key becomes "favoriteDesigns_null". That matches the URL, which also has the id appended as is. No stored cache will sit under such a key unless a request with that id once succeeded, so the behaviour is consistent.

Binding the list now happens in three places: after a successful load, after a failure with a cache, and offline. So I pull the adapter code out of `onSuccess` into a private helper that takes the view and an `ArrayList<Design>`. It keeps the "MYDESIGNS" tag, its comment and the catch-and-print handling exactly as they are. It uses `this.getContext()`, which is the same fragment context the anonymous handler reached through `FavoriteFragment.this.getContext()`.

A second helper reads the per-user cache and parses it with Gson into `Design[]`. It binds the result and returns true. It returns false when nothing is stored, when parsing throws, or when Gson returns null. The boolean is what lets the failure path choose between its two messages.

In `onCreateView`, the offline branch now shows the cached favourites and returns the view without calling `getAndShowMyDesigns`. So no dialog appears and no doomed request goes out. The dialog still has to be created before that early return, because `onDetach` calls `progress.dismiss()` without a null check. So I move its creation above the connectivity check and rewrite the comment to give that reason. The old comment about showLoading still holds too, since creation still comes before `getAndShowMyDesigns`. I do not add a toast in the offline branch when nothing is cached, because `isOnline()` has already shown one, and a second would just stack on top of it.

The failure path can run after the fragment has been detached, for example when the user switches tabs in the bottom bar while the request is in flight. In that case `getContext()` is null, and both the preferences read and the toast would crash. So after hiding the dialog and logging, it returns early when `isAdded()` is false. In `onSuccess`, the existing code already wraps everything in a try that catches Exception, and its first preferences call would throw inside that try when detached. I leave that structure alone.

Success with an empty array now binds an empty adapter, as before, and also shows "You have no favorite designs yet." That way an empty screen is explained rather than looking broken. Success with items behaves exactly as today, apart from the extra cache write.

Two examples make the difference concrete. Take a device in airplane mode whose user once loaded a favourites array of two designs. Today it shows the connectivity toast and opens the no-connection screen. It then flashes the loading dialog, sends the request, fails, and leaves an empty list. With the new code, the same two designs appear in the list, no dialog is shown, and no request is sent. Now take an online device where the server returns 502 with an HTML page. Today the string failure overload runs and the dialog stays open indefinitely. With the new code, the dialog closes, the status 502 is logged, and either the cached list appears with the "last saved list" toast or the "could not load" toast is shown.

The class header comment currently says that offline the fragment goes on to create the dialog and request the favourites. It also says a failed request only hides the dialog and logs. Both statements become false, so I update that comment to describe the offline fallback, the per-user cache and the failure messages. The class name, the public constructor and `isOnline()` are unchanged, so `BottomBarMain` still creates the fragment with `new FavoriteFragment()`, and the tab test still finds a `FavoriteFragment` instance.

A test should pin down three things. With a cached array stored under the current user's key and connectivity reported as offline, the list adapter holds the cached designs, and no request is made. Each of the three failure overloads hides the dialog. A success writes both "myDesings" and the per-user favourites key with identical text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite designs in a list. When the view is created, the fragment
- * checks connectivity and opens the no-connection screen if offline, then creates a progress
- * dialog and requests the favourites for the stored user id. On success, the JSON array is parsed
- * with Gson into Design objects, cached as raw text in the "USER_INFO" preferences and bound to
- * the list view through ListDesignsViewAdapter. A failed request only hides the dialog and logs
- * the error.
+ * creates a progress dialog and checks connectivity. If offline, it opens the no-connection screen
+ * and shows the favourites cached by the last successful load for the stored user id, without
+ * sending a request. Otherwise it requests the favourites for that id. On success, the JSON array
+ * is parsed with Gson into Design objects, cached as raw text in the "USER_INFO" preferences and
+ * bound to the list view through ListDesignsViewAdapter. A failed request, whatever the kind of
+ * body, hides the dialog, logs the error and falls back to the cached favourites, telling the user
+ * whether a saved list is shown or nothing could be loaded.
  */
 package com.welrora.hshandroid.fragments;
 
@@ -45,6 +47,7 @@
 public class FavoriteFragment extends Fragment {
     View view;
     ProgressDialog progress;
+    private static final String FAVORITES_CACHE_KEY_PREFIX = "favoriteDesigns_";
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -54,15 +57,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        // Being offline does not stop the method: it still goes on to create the dialog and send
-        // the request below.
+        // The dialog is created first in every case: showLoading and onDetach both call methods on
+        // progress without checking it for null.
+        progress = new ProgressDialog(this.getContext());
+        // When offline, no request is sent. The favourites saved by the last successful load are
+        // shown instead, if there are any.
         if (!isOnline()) {
             Intent noInternet = new Intent(getContext(), NoInternetConnection.class);
             startActivity(noInternet);
-        }
-        // This must run before getAndShowMyDesigns, because showLoading calls methods on progress
-        // without checking it for null.
-        progress = new ProgressDialog(this.getContext());
+            showCachedFavorites(view);
+            return view;
+        }
 
         getAndShowMyDesigns(view);
         return view;
@@ -97,21 +102,16 @@
                     // Each successful load overwrites the previously stored raw JSON under this
                     // key, which is spelled exactly as written.
                     editorDesigns.putString("myDesings", myDesignsArray.toString());
+                    // The favourites are also kept under their own key for this user, so that they
+                    // can be shown again when offline or when a later request fails.
+                    editorDesigns.putString(cachedFavoritesKey(), myDesignsArray.toString());
                     editorDesigns.apply();
 
                     ArrayList<Design> designsArrayList = new ArrayList<>(Arrays.asList(designs));
-                    try {
-                        ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(
-                                FavoriteFragment.this.getContext(),
-                                R.layout.list_designs, designsArrayList);
-                        // The adapter is given the location tag "MYDESIGNS", even though this list
-                        // shows favourites.
-                        adapter.setViewLocation("MYDESIGNS");
-
-                        ListView androidListView = view.findViewById(R.id.list_favorites_view);
-                        androidListView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    bindDesigns(view, designsArrayList);
+                    if (designsArrayList.isEmpty()) {
+                        Toast.makeText(FavoriteFragment.this.getContext(),
+                                "You have no favorite designs yet.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,12 +120,58 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                hideLoading();
-                Log.d("createPublicService", "Fail " + e.toString());
-                Log.d("createPublicService", "Status code " + statusCode);
+                handleFailure(view, statusCode, e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                handleFailure(view, statusCode, e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                handleFailure(view, statusCode, e);
             }
         });
 
+    }
+
+    private void bindDesigns(View view, ArrayList<Design> designsArrayList) {
+        try {
+            ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(
+                    this.getContext(),
+                    R.layout.list_designs, designsArrayList);
+            // The adapter is given the location tag "MYDESIGNS", even though this list
+            // shows favourites.
+            adapter.setViewLocation("MYDESIGNS");
+
+            ListView androidListView = view.findViewById(R.id.list_favorites_view);
+            androidListView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Binds the favourites saved for the current user by the last successful load. Returns false
+    // when nothing is saved or the saved text cannot be parsed, leaving the list untouched.
+    private boolean showCachedFavorites(View view) {
+        SharedPreferences sharedpreferences = this.getContext().getSharedPreferences("USER_INFO",
+                Context.MODE_PRIVATE);
+        String cached = sharedpreferences.getString(cachedFavoritesKey(), null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            Design[] designs = new Gson().fromJson(cached, Design[].class);
+            if (designs == null) {
+                return false;
+            }
+            bindDesigns(view, new ArrayList<>(Arrays.asList(designs)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -150,6 +196,24 @@
             progress.dismiss();
         }
     }
+    // Shared by every failure overload, so the dialog is hidden whatever kind of body the server
+    // sent back.
+    private void handleFailure(View view, int statusCode, Throwable e) {
+        hideLoading();
+        Log.d("createPublicService", "Fail " + e.toString());
+        Log.d("createPublicService", "Status code " + statusCode);
+        if (!isAdded()) {
+            return;
+        }
+        if (showCachedFavorites(view)) {
+            Toast.makeText(getContext(), "Could not refresh favorite designs. Showing the last saved list.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Could not load favorite designs. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Designer getUserFromSharedPref()
     {
         SharedPreferences sharedpreferences = this.getContext().getSharedPreferences("USER_INFO",
@@ -170,6 +234,11 @@
                 null,
                 null);
     }
+    // The cache key includes the stored user id, so one account never sees another's favourites.
+    private String cachedFavoritesKey() {
+        return FAVORITES_CACHE_KEY_PREFIX + this.getUserFromSharedPref().getId();
+    }
+
     public boolean isOnline() {
         ConnectivityManager conMgr =  (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
